Sending a message builds its URL differently from every other conversation call. The archive, favor, information and sync calls append to whatever path the base URL carries, but sending discards that path and goes to the host root. With a base URL that contains a path, sending would therefore reach a different location than the calls beside it. Sending should resolve against the base URL like the rest, and the part of the path that all conversation calls share should be stated once so they cannot diverge again. Method signatures and the other calls' URLs must stay as they are.

The fault is one character in the annotation on `sendMessage`. Its `@POST` value starts with a slash, and Retrofit treats such a value as an absolute path: it keeps the scheme, host and port of the base URL and throws away the base URL's own path. All the other methods have values that start directly with `craftsmen/`, so their paths are appended to the base URL. The existing comment on `sendMessage` even describes this behaviour, but nothing in the interface gives a reason for it.

A base URL whose path is `/api/` shows the difference. For the conversation id `42`, `archiveConversation` requests `/api/craftsmen/native/sp/messenger/conversations/42/archive`, whereas `sendMessage` requests `/craftsmen/native/sp/messenger/conversations/42/messages`. Behind a gateway that only serves the prefixed path, archiving would work and sending would fail. With the new value, `sendMessage` requests `/api/craftsmen/native/sp/messenger/conversations/42/messages`, next to the other calls.

If the base URL has only `/` as its path, both forms resolve to `/craftsmen/native/sp/messenger/conversations/42/messages`. That explains how the inconsistency can sit there unnoticed, and it also means that such a configuration gets exactly the same request afterwards. The base URL is set where the service is built, so which case applies in each environment still has to be checked there. I consider it very unlikely that a server wants sending at the root while every other action on the same conversation lives under a prefix.

Dropping the slash alone would cure the symptom. However, the same long path is typed out in full on every method, and that repetition is what lets one of them differ without anyone seeing it. I therefore put the shared part in a private `CONVERSATION_PATH` constant and let each annotation add only its last segment. An endpoint then reads as `"$CONVERSATION_PATH/archive"`, and the choice between relative and absolute is made in one place, with a comment saying why there must be no leading slash.

Annotation arguments have to be compile-time constants. A `const val` satisfies that, and a string template made only of constants and literal text is itself a constant, so Retrofit reads the same kind of plain string at runtime as it does today. I prefer a private top-level constant to a companion object, because it keeps the service interface down to its endpoint methods and exposes no new name to the rest of the package.

The placeholder belongs in the constant too, since every endpoint is keyed by a conversation id at the same position. Today `sendMessage` calls it `conversation_id` and the others call it `conversationPublicId`. I settle on the second name, which means the `@PathParam` on `sendMessage` has to change together with the URL, because a mismatch between the two would make the call fail before any request goes out. The placeholder is replaced by the id and never reaches the server, so this rename has no effect on the wire.

The Kotlin parameter of `sendMessage` remains `conversationId`, so callers that use named arguments continue to compile. Its body parameter and its `ApiResponse<MessageRemote>` result are untouched. The repository builds this service from `MessengerApi::class.java`, and that is unaffected as well, because neither the interface nor any method changes its name or signature. I also leave the method on Retrofit's own `@POST` rather than switching it to `@PostRequest`: the annotation type has nothing to do with how the path resolves, and changing it would widen the fix without need.

The remaining endpoints expand to exactly the strings they have now. `getConversationInformation` and `loadConversation` still share one URL, ending in `/information`, so the comment about that stays true. The comment on `sendMessage` does become false, since it explains the host-root behaviour and names the old placeholder, so I rewrite it to describe the relative resolution and to point at the constant for the placeholder name.

A test should build the service against a local HTTP server with a base URL whose path is `/api/`, call `sendMessage` with the id `42`, and assert the recorded path `/api/craftsmen/native/sp/messenger/conversations/42/messages`. The same check with a base path of `/` pins down that existing setups see no difference. It is worth asserting the path of every other method as well, because they now all depend on the one constant, and a mistake in it would break them together.

@@ -18,17 +18,25 @@
 import retrofit2.http.POST
 import unnamed.PostRequest
 
+/**
+ * Path of a single conversation, shared by every endpoint below. It must not start with a slash:
+ * Retrofit would then resolve it against the host root and drop any path in the base URL.
+ * Methods fill the placeholder with a PathParam named conversationPublicId.
+ */
+private const val CONVERSATION_PATH =
+    "craftsmen/native/sp/messenger/conversations/{conversationPublicId}"
+
 internal interface MessengerApi {
 
     /**
-     * Uses Retrofit's own POST with a leading slash, which Retrofit resolves against the host root
-     * instead of appending to a path in the base URL; the placeholder is conversation_id, so
-     * PathParam must carry that exact name.
+     * Uses Retrofit's own POST, but resolves against the base URL like every other call here, so a
+     * path in the base URL is kept; PathParam must carry the exact placeholder name from
+     * CONVERSATION_PATH.
      */
     @Headers2("Authorization: Bearer")
-    @POST("/craftsmen/native/sp/messenger/conversations/{conversation_id}/messages")
+    @POST("$CONVERSATION_PATH/messages")
     suspend fun sendMessage(
-        @PathParam("conversation_id") conversationId: String,
+        @PathParam("conversationPublicId") conversationId: String,
         @Body messageCreationRequestModel: RemoteMessageCreationRequestModel,
     ): ApiResponse<MessageRemote>
 
@@ -37,39 +45,39 @@
      * pick one; favor and unfavor below work the same way.
      */
     @Headers2("Authorization: Bearer")
-    @PostRequest("craftsmen/native/sp/messenger/conversations/{conversationPublicId}/archive")
+    @PostRequest("$CONVERSATION_PATH/archive")
     suspend fun archiveConversation(@PathParam("conversationPublicId") conversationPublicId: String)
 
     @Headers2("Authorization: Bearer")
-    @PostRequest("craftsmen/native/sp/messenger/conversations/{conversationPublicId}/unarchive")
+    @PostRequest("$CONVERSATION_PATH/unarchive")
     suspend fun unarchiveConversation(@PathParam("conversationPublicId") conversationPublicId: String)
 
     @Headers2("Authorization: Bearer")
-    @PostRequest("craftsmen/native/sp/messenger/conversations/{conversationPublicId}/unfavor")
+    @PostRequest("$CONVERSATION_PATH/unfavor")
     suspend fun unfavorConversation(@PathParam("conversationPublicId") conversationPublicId: String)
 
     @Headers2("Authorization: Bearer")
-    @PostRequest("craftsmen/native/sp/messenger/conversations/{conversationPublicId}/favor")
+    @PostRequest("$CONVERSATION_PATH/favor")
     suspend fun favorConversation(@PathParam("conversationPublicId") conversationPublicId: String)
 
     /**
      * Shares its URL with loadConversation; absent response fields decode to null.
      */
     @Headers2("Authorization: Bearer")
-    @GetRequest("craftsmen/native/sp/messenger/conversations/{conversationPublicId}/information")
+    @GetRequest("$CONVERSATION_PATH/information")
     suspend fun getConversationInformation(
         @PathParam("conversationPublicId") conversationPublicId: String
     ): ConversationInformationResponse
 
     /** Loads the conversation (its information endpoint); MessengerRepository.loadConversation drops the body. */
     @Headers2("Authorization: Bearer")
-    @GetRequest("craftsmen/native/sp/messenger/conversations/{conversationPublicId}/information")
+    @GetRequest("$CONVERSATION_PATH/information")
     suspend fun loadConversation(
         @PathParam("conversationPublicId") conversationPublicId: String
     ): ConversationInformationResponse
 
     /** Syncs (saves) the conversation on the server, as ConversationViewModel4's save runs it. */
     @Headers2("Authorization: Bearer")
-    @PostRequest("craftsmen/native/sp/messenger/conversations/{conversationPublicId}/sync")
+    @PostRequest("$CONVERSATION_PATH/sync")
     suspend fun syncConversation(@PathParam("conversationPublicId") conversationPublicId: String)
 }
